The chosen-products screen always lists products in the order of the app's shared product list, not in the order the ids are passed in. A caller that has ordered the ids on purpose, for example to match an order summary, loses that order. Callers should be able to ask for the passed-in order, while the current behaviour stays the default.

Today the matching in `findViews` puts the shared list in the outer loop and the split `proIds` array in the inner loop. Every product is added at the point where the shared list reaches it, so the result follows the shared list and ignores the order of the ids. The comment above the loops says so: with a shared list of [A,B,C] and ids "C||A", `lists` becomes [A,C]. The `||` string has an order of its own, and that order is lost. A caller cannot get a different order at all.

I want the caller to decide. The default must stay as it is. `Confirm_orderActivity` starts this screen with a plain Intent, and its list should look the same after this work. So the new order is opt-in, through a boolean Intent extra read with `getBooleanExtra(..., false)`. I'll expose the key as a public constant, `EXTRA_KEEP_ID_ORDER`, so callers don't repeat the literal. I thought about sorting `lists` afterwards by each product's index in the id array. Swapping which loop is outer is simpler, though. It uses the same `equals` test and the same `lists.add`, and it keeps the duplicate rules easy to reason about. The loop variables `i` and `j` already exist, so the keep-order branch just nests them the other way round.

Edge cases come next. With the flag set, an id that appears twice still adds its product twice, once per occurrence. That matches the default mode, so the row count does not depend on the flag. Ids that match nothing are skipped in both modes. The right button text still comes from `len`, the number of ids, so "共N件" is unchanged either way. The click listener indexes `lists` by position, and that stays correct because the adapter is built on the same list after ordering. When `proIds` is null, no loop runs, and the flag has no effect.

Examples, with a shared list of [A,B,C]. For ids "C||A" and no flag, the rows are A then C, as before. With the flag set to true, the rows are C then A, and the right button reads "共2件" in both cases. For ids "B||B||Z" the rows are B, B in either mode, since Z has no match, and the button reads "共3件" because the count follows the ids.

The comment above the loops describes only the shared-list order, so it has to be extended to cover the flag. A test should pin down the default order for "C||A" as [A,C] and the flagged order as [C,A]. It should also check that duplicated ids produce the same rows in both modes, and that the right button text does not depend on the flag.

@@ -36,6 +36,9 @@
 	private List<CartListsModel.ProListEntity> lists = new ArrayList<CartListsModel.ProListEntity>();
 	
 	private String type = "3";
+
+	/** Boolean extra: when true, products are listed in the order their ids appear in "proIds". */
+	public static final String EXTRA_KEEP_ID_ORDER = "keepIdOrder";
 	@Override
 	public void initData() {
 		TAG = "ChoosedProlistActivity";
@@ -63,14 +66,26 @@
 		   lists.clear();
 			Log.e("application",""+lenall);
 			Log.e("len",len+",====" +getIntent().getStringExtra("proIds"));
-			// The outer loop walks the shared list, so matches keep its order, and an id listed
-			// twice adds its product twice. With a shared list of [A,B,C] and ids "C||A", lists
-			// becomes [A,C].
-			for(j=0;j<lenall;j++){
+			// By default the outer loop walks the shared list, so matches keep its order, and an
+			// id listed twice adds its product twice. With a shared list of [A,B,C] and ids
+			// "C||A", lists becomes [A,C]. When the caller sets EXTRA_KEEP_ID_ORDER, the ids lead
+			// instead and the same input gives [C,A]; repeated ids still add their product again.
+			if(getIntent().getBooleanExtra(EXTRA_KEEP_ID_ORDER, false)){
 				for(i=0;i<len;i++){
-					if(application.getPro_list().get(j).getProID().equals(list[i])){
-						lists.add(application.getPro_list().get(j));
-						Log.e("len1111",len+",====" +list[i]);
+					for(j=0;j<lenall;j++){
+						if(application.getPro_list().get(j).getProID().equals(list[i])){
+							lists.add(application.getPro_list().get(j));
+							Log.e("len1111",len+",====" +list[i]);
+						}
+					}
+				}
+			}else{
+				for(j=0;j<lenall;j++){
+					for(i=0;i<len;i++){
+						if(application.getPro_list().get(j).getProID().equals(list[i])){
+							lists.add(application.getPro_list().get(j));
+							Log.e("len1111",len+",====" +list[i]);
+						}
 					}
 				}
 			}
